On the picking screens of the music list (the lock-file picker and the file-transfer tabs open straight into selection mode), every song has to be tapped one at a time. Choosing twenty songs from a long list takes twenty taps, and "select all" only helps when nearly everything is wanted. Users need a quick way to select a contiguous run of songs. A long press on a row in selection mode should select every row from the last song they picked down (or up) to the pressed one. The host's selection counter must stay correct. A long press outside selection mode must keep behaving as it does today.

Today, selection in this fragment is strictly one row per tap. The item click listener checks isDeleteMode, looks up the tapped row's id in selectedMap, and toggles it. It bumps selectedCount up or down and repaints that one checkbox through updateChooseView. It then reports onSelectionChanged with an all-selected flag computed as selectedCount == adapter.getData().size(). The only bulk operation is toggleSelectAll, which is all or nothing. No long-click listener is registered on the adapter at all.

That matters most for tabs 2 to 5, which onViewCreated opens directly in delete mode. From the places the fragment is created, tab 2 is the lock picker in LockMediaActivity and tab 3 is the transfer home. The selection there is the whole point of the screen: onTabSelected gathers it for a transfer, and the lock flow consumes it. Picking a block of songs in the middle of a long sorted list is a common need on those screens, and it currently costs one tap per song.

The gesture I want is the familiar range select. The row the user most recently selected by a tap becomes an anchor. A long press on another row selects every row between the anchor and the pressed row, inclusive and in either direction. I considered the alternatives the code suggests. Extending toggleSelectAll does not fit, because it has no notion of position. Making a long press enter delete mode does not fit either, because a long press outside delete mode must keep behaving as it does today. Range selection needs nothing from outside the fragment beyond the adapter's long-click hook, which BaseQuickAdapter already provides alongside the click listeners in use.

So the fragment gets one new piece of state: a private int rangeAnchor holding a data position, with -1 meaning there is no anchor. In the tap handler, selecting a row sets rangeAnchor to its position. Deselecting a row clears the anchor to -1. If the anchor stayed on a deselected row, the next long press would silently re-select the row the user just unticked.

The long-click listener is registered right after the item click listener. Outside delete mode it returns false and does nothing. Since the current adapter has no long-click listener, a long hold probably falls through to the normal click on release today, and returning false keeps that path intact. In delete mode, the listener uses the anchor if there is one, or otherwise the pressed position itself, so a long press with no anchor simply selects that row. It hands both positions to a new private selectRange method and returns true to consume the gesture.

selectRange does the real work. It orders the two positions and clamps them to the loaded data. For each row in range it calls selectedMap.put(id, true) and increments selectedCount only when put returns null. Entries in selectedMap are only ever true and are removed rather than set to false, so a null previous value means the row was not selected before. This keeps selectedCount equal to the map's size. The early-exit gathering loops in delete, onDataLoaded, onTabSelected and onViewDestroyed stop once they have found selectedCount rows, so they depend on that equality. Counting already-selected rows a second time would push selectedCount above the map's size, so those loops would never stop early and the host would be told a wrong count.

After the loop, the pressed row becomes the new anchor, so a second long press extends from there. The affected rows are redrawn with notifyItemRangeChanged. Its start is shifted by adapter.getHeaderLayoutCount(), the same offset the tap handler adds before getViewByPosition. I prefer a range notification over calling updateChooseView per row. getViewByPosition returns nothing for rows scrolled off screen, and a range may well extend beyond the visible part. A rebind picks up the state from selectedMap, which the adapter already holds. Finally, selectRange reports onSelectionChanged with selectedCount == size and the new count, matching the tap handler, so the host's counter and select-all state stay in step.

Here is a concrete example with rows a, b, c, d, e on tab 3. Today, the user taps b and gets selectedCount 1 and onSelectionChanged(false, 1). A long press on e does nothing beyond what a tap would do, and reaching b through e takes three more taps. With the new code, tapping b sets rangeAnchor to 1. A long press on e (position 4) selects b, c, d and e, giving selectedCount 4 and onSelectionChanged(false, 4), with rangeAnchor now 4. If c had already been selected by a tap before the long press, the result is still 4, not 5, because c's put returns true.

Second example: with nothing tapped yet and rangeAnchor at -1, a long press on c selects only c. That gives selectedCount 1 and onSelectionChanged(false, 1), and c becomes the anchor. If the list holds a single row, that press reports onSelectionChanged(true, 1).

The anchor is a position, so anything that can shift or invalidate positions must clear it. Otherwise a later long press would select the wrong block. The reload path in onNext calls adapter.setList and rebuilds selectedMap, so it resets the anchor right after setList. That path also covers refresh triggered by the cache-changed bus, by the download-status bus and by setMode. The lock-status observer inserts at index 0 in one branch and removes rows in two others, so it resets the anchor as soon as it reaches the item-handling part. The rename observer replaces a row in place without moving anything, so it can leave the anchor alone.

The same reset goes into clearSelection, where delete mode is being left. It also goes into toggleSelectAll, where after selecting all or clearing all there is no meaningful "last picked" row. And it goes into onPause's reset branch, where the selection is wiped anyway. Each of these is a single assignment next to the existing clearing code.

The clamping in selectRange is a second line of defence. If some path I have not considered shrinks the list without clearing the anchor, the range is cut to the valid positions instead of calling getItem out of bounds. An empty list returns early without reporting anything.

I also keep the existing comments honest. The class comment gains a sentence describing the long press. The tap handler's comment about toggling still holds. The new field's comment states which changes reset the anchor, so whoever adds another position-shifting path later knows to clear it too. One import is needed, for OnItemLongClickListener from the same listener package as the click listeners already imported.

A test should pin down several things. It should check that a long press outside delete mode leaves selectedMap empty and consumes nothing. In delete mode, tapping row 1 then long-pressing row 4 of five should yield exactly those four ids, selectedCount 4 and onSelectionChanged(false, 4). The test should also show that a reverse range (anchor 4, press 1) gives the same set, and that overlapping rows are counted once. Finally, after a refresh or toggleSelectAll, a long press behaves as if no anchor exists.

@@ -2,7 +2,8 @@
  * Shows the music files for one of several tabs chosen by tabIndex. It loads the list from
  * LocalMediaCache on an IO thread and renders it through MyMusicAdapter. In delete mode, taps
  * toggle rows in selectedMap, which is keyed by item id and handed to the adapter, while
- * selectedCount tracks how many entries it holds. That selection then drives deletion or a
+ * selectedCount tracks how many entries it holds. A long press in delete mode selects every row
+ * from the last tapped selection to the pressed row. That selection then drives deletion or a
  * transfer through the base-class hooks. Event-bus observers for cache changes, download status,
  * lock status and renames keep the list in step, mostly by calling refresh(). Selection and
  * item-count changes go to an EditModeListener taken from the parent fragment or the hosting
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.drasavik.vidtubeapp.R;
 import com.drasavik.vidtubeapp.base.activity.BaseActivity;
@@ -95,6 +97,12 @@
     public final Map<String, Boolean> selectedMap = new HashMap<>();
     public int selectedCount;
     /**
+     * Data position of the row most recently selected by a tap or range in delete mode, or -1 when
+     * there is none; a long press selects every row between it and the pressed row. Reloads, lock
+     * events, select-all, clearing and pausing reset it because they can move or drop rows.
+     */
+    private int rangeAnchor = -1;
+    /**
      * Set when a load starts in onBackPressed and cleared only by refresh, so a later
      * onBackPressed call without refresh loads nothing, and the download-status observer stays
      * silent until the first load has started.
@@ -142,10 +150,14 @@
                         selectedCount--;
                         MyMusicFragment.this.adapter.updateChooseView(ivChoose, false);
                         selectedMap.remove(id);
+                        // A deselected row cannot anchor a range, or a long press would re-select
+                        // it.
+                        rangeAnchor = -1;
                     } else {
                         selectedCount++;
                         MyMusicFragment.this.adapter.updateChooseView(ivChoose, true);
                         selectedMap.put(id, true);
+                        rangeAnchor = position;
                     }
                     // Reports all-selected only when every loaded row is selected, e.g. 3 of 3
                     // gives true and 2 of 3 gives false.
@@ -153,6 +165,21 @@
                 } else {
                     PlaybackManager.getInstance().playList(getActivity(), MyMusicFragment.this.adapter.getData(), position, MyMusicFragment.this.tabIndex == 1 ? "private_music" : "my_music");
                 }
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only delete mode uses long presses: every row from the last selected one to the
+                // pressed row becomes selected. Without an anchor the pressed row alone is
+                // selected. Outside delete mode the press is left unhandled.
+                if (!isDeleteMode) {
+                    return false;
+                }
+                final int from = rangeAnchor >= 0 ? rangeAnchor : position;
+                selectRange(from, position);
+                return true;
             }
         });
 
@@ -211,6 +238,8 @@
                         // The event's item is cast to MusicFile, so type-1 events must carry music
                         // files or null.
                         final MusicFile videoFile = (MusicFile) lockStatus.getMediaItem();
+                        // Rows may be inserted or removed below, which shifts positions.
+                        rangeAnchor = -1;
                         if (videoFile != null) {
                             // Tab 1 lists locked items: a newly locked file goes to the top when
                             // sorted in mode 4 and otherwise triggers a reload, and an unlocked
@@ -337,10 +366,11 @@
 
     @Override
     public void clearSelection() {
-        // Drops every selection and turns delete mode off in the adapter; the full redraw
-        // refreshes each row's checkbox.
+        // Drops every selection and the range anchor and turns delete mode off in the adapter;
+        // the full redraw refreshes each row's checkbox.
         selectedCount = 0;
         selectedMap.clear();
+        rangeAnchor = -1;
         adapter.setDeleteMode(false);
         adapter.notifyDataSetChanged();
 
@@ -369,7 +399,36 @@
             selectedCount = adapter.getData().size();
             onSelectionChanged(true, selectedCount);
         }
+        rangeAnchor = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from one data position to another, in either order, adding to the current
+     * selection; rows already selected are not counted again, so selectedCount keeps matching the
+     * map size. The positions are clamped to the loaded rows, and the second one becomes the new
+     * anchor.
+     */
+    private void selectRange(int from, int to) {
+        final int size = adapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        final int start = Math.max(0, Math.min(from, to));
+        final int end = Math.min(size - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; ++i) {
+            final String id = adapter.getItem(i).getId();
+            if (selectedMap.put(id, true) == null) {
+                selectedCount++;
+            }
+        }
+        rangeAnchor = Math.min(size - 1, Math.max(0, to));
+        // Adapter positions count header rows, as in the tap handler.
+        adapter.notifyItemRangeChanged(start + adapter.getHeaderLayoutCount(), end - start + 1);
+        onSelectionChanged(selectedCount == size, selectedCount);
     }
 
     @Override
@@ -396,6 +455,7 @@
         // reset.
         if (isDeleteMode && selectedCount > 0) {
             selectedCount = 0;
+            rangeAnchor = -1;
             selectedMap.clear();
             adapter.notifyDataSetChanged();
         }
@@ -482,6 +542,8 @@
                         // selectedCount matches what is shown, e.g. 2 selected with one now gone
                         // leaves 1.
                         adapter.setList(hotEntryList);
+                        // Positions from before the reload no longer match the rows.
+                        rangeAnchor = -1;
                         Map<String, Boolean> kept = new HashMap<>();
                         for (MusicFile it : adapter.getData()) {
                             if (selectedMap.containsKey(it.getId())) kept.put(it.getId(), true);
